A project's plug-in configuration can only be saved from a fully built configuration object, so giving a new project the same settings as an existing one means loading, rebuilding and storing it again. We want a direct way to copy one project's configuration onto another, replacing whatever the target had.

Today the store path builds its entry map and deletes the project's old rows. It then runs one native insert per entry inside a lambda bound to that project, the workspace name and the plug-in id. That insert loop is tied to the store method. The only way to move a configuration between projects is to load it into a ConfigurationForProject and store that object again, as the service layer probably does for ordinary saves. That round trip parses the numeric entries and re-serialises the custom field list. So a copy depends on every stored value surviving the parsing rather than being moved as stored.

I pull the insert loop into a private helper that takes a project id and a map. The store path then calls it where the loop stood, and its behaviour stays the same: delete first, then one insert per entry. A new public copy method reads the source rows through getPluginConfiguration with the same workspace and plug-in id the loader uses. It puts them into a fresh HashMap, removes the target's rows, inserts the copy through the helper and returns the map. Moving the raw key/value strings is better than going through loadConfigurationForProject and storeConfigurationForProject. The rows stay byte for byte what they were, and nothing is parsed that could throw.

Taking the copy into a HashMap before the delete matters when source and target are the same project. The entries are already held when the rows are deleted, so they are simply written back. A source with no configuration gives an empty map: the target's rows are deleted and nothing is inserted, so the target ends up unconfigured, as the source is. Like the store, the copy needs the caller's transaction for the native queries.

For example, if project 3 holds the five entries and project 7 holds an older configuration, copying 3 onto 7 leaves 7 with exactly those five key/value strings and none of its earlier rows. Copying from a project with no rows leaves 7 empty and returns an empty map. A test should pin both cases, plus the copy of a project onto itself.

@@ -80,13 +80,8 @@
         // Deleting before inserting makes the store a full replacement and avoids duplicate keys
         // for the project.
         removeConfigurationPlugin(projectId);
-        // Runs one insert per entry, five in all, each bound to the project, workspace name and
-        // plug-in id.
-        conf.forEach((key, value) -> entityManager
-                .createNativeQuery("insert into PLUGIN_CONFIGURATION (PROJECT_ID, WORKSPACE, PLUGIN_ID, CONF_KEY, CONF_VALUE) values (?, ?, ?, ?, ?)")
-                .setParameter(1, projectId).setParameter(2, WORKSPACE.name()).setParameter(3, PLUGIN_ID)
-                .setParameter(4, key).setParameter(5, value)
-                .executeUpdate());
+        // Runs one insert per entry, five in all.
+        insertEntries(projectId, conf);
         return conf;
     }
 
@@ -123,4 +118,27 @@
                 .setParameter(1, projectId).setParameter(2, WORKSPACE.name()).setParameter(3, PLUGIN_ID)
                 .executeUpdate();
     }
+
+    /**
+     * Replaces the target project's configuration with the source project's entries, copied as
+     * stored, and returns them; a source without configuration leaves the target without one.
+     */
+    public Map<String, String> copyConfigurationForProject(Long sourceProjectId, Long targetProjectId) {
+        // Copied before the delete, so copying a project onto itself writes its entries back.
+        Map<String, String> conf = new HashMap<>(projectManager.getPluginConfiguration(sourceProjectId, WORKSPACE, PLUGIN_ID));
+        removeConfigurationPlugin(targetProjectId);
+        insertEntries(targetProjectId, conf);
+        return conf;
+    }
+
+    /**
+     * Runs one insert per entry, each bound to the project, workspace name and plug-in id.
+     */
+    private void insertEntries(Long projectId, Map<String, String> conf) {
+        conf.forEach((key, value) -> entityManager
+                .createNativeQuery("insert into PLUGIN_CONFIGURATION (PROJECT_ID, WORKSPACE, PLUGIN_ID, CONF_KEY, CONF_VALUE) values (?, ?, ?, ?, ?)")
+                .setParameter(1, projectId).setParameter(2, WORKSPACE.name()).setParameter(3, PLUGIN_ID)
+                .setParameter(4, key).setParameter(5, value)
+                .executeUpdate());
+    }
 }
